An audit revision can only be read as raw column values today. The operation is a bare number, the time is a bare number, and anyone showing the audit trail has to know the codes and piece together who did what. A revision should be able to give its operation as the Envers revision type, its time as a date, a label for the user, and a one-line text in a time zone the reader chooses. Missing details are left out, and unknown operation codes must not fail. Stored columns and existing accessors stay as they are.

The entity is a plain holder at the moment. The accessors around each place I care about only copy a field in or out: the operation mode is assigned as it comes, the user name likewise, and the IP address likewise. That is enough for writing a row, but it gives a reader of the audit trail very little to work with.

The operation is the clearest case. The comment on operationModeId says only that it is a primitive that reads 0 when never set. It does not say what a recorded 0, 1 or 2 stands for. The meaning comes from the writing side, where the revision listener stores revisionType.getRepresentation().byteValue(). The number is therefore the Envers representation, and any reader has to know that independently.

The decoding belongs on the entity, because the entity owns the number. Envers already has the enum, so I use RevisionType itself and define no parallel set of constants. toRevisionType goes through RevisionType.values() and compares each representation with operationModeId, which is the exact reverse of what the listener does. If the entity carried its own 0, 1 and 2 in code, there would be a second table to keep in step.

Envers also has a lookup from a representation to a type, but it expects a Byte and the field is an int. Narrowing the int would quietly turn 256 into 0 and report an ADD. Comparing the widened byte with the int avoids that: 256 matches nothing and the result is null. I also prefer null to an exception for an unknown code, since one odd row should not stop a whole trail from being displayed.

One ambiguity cannot be solved here. A row where nobody set the operation holds 0, and 0 is also ADD. Nothing in the number separates the two, and making the column nullable would alter stored data and the int accessor that callers use. So toRevisionType answers ADD in both cases, and I extend the field comment to say this plainly, together with the three codes.

For the time, toRevisionDate wraps the stored number in a new Date. A fresh object per call matters because Date is mutable: a caller who adjusts the one it receives does not touch the entity. I give zero no special treatment. An instance that has not been stamped yet reads as the start of 1970, which is what its number says.

The user is split over an id and a name, and either can be absent. toActorLabel covers the four combinations. With id 7 and name admin it gives "admin (7)". With only the name it gives "admin", with only the id it gives "user 7", and with neither it gives null. A name made only of spaces counts as absent, otherwise the label would be an empty-looking name followed by a bracketed id.

describe brings these together. It starts with the formatted time, then the revision number, the operation, the changed classes, the resource, the user, the IP address, the transaction code and finally the description. Each part after the time has its own lead-in and goes through appendPart, which skips a part that is null or blank. Without that helper the method would be a row of near-identical null checks, and a missing value would be easy to print as the word null.

The text is meant to fit on one line of a list. A description is free text and may well contain line breaks, so appendPart trims each value and collapses every run of whitespace to a single space. This affects only the produced text; getDescription still returns the stored string untouched.

The time zone is a parameter, because the server's default zone is rarely a deliberate choice for an audit reader, and the same row would otherwise read differently on two machines. The pattern ends with the offset, so the text stays unambiguous once it is copied elsewhere. I fix the locale to English and build a new SimpleDateFormat on every call, since that class is not safe to share between threads. A null zone is a caller's mistake, and the method comment says that one is required.

Take a revision with number 42, timestamp 86400000, operation 1, class names "Student", resource 15, user 7 named admin, transaction code T9, no IP address and the description "Fee updated". Today a reader gets 1 from getOperationModeId and the bare millisecond count, and has to assemble the rest. With the new methods, describe in UTC gives "1970-01-02 00:00:00 +0000 #42 MOD of Student on resource 15 by admin (7) in transaction T9: Fee updated".

The other end is an instance on which nothing has been set. In UTC it gives "1970-01-01 00:00:00 +0000 ADD", with no stray separators and no null in it. If the operation is 9 instead, toRevisionType returns null and the text says "operation 9", so the unexpected code stays visible to whoever investigates it.

I deliberately avoid get and is prefixes on the new methods. If the entity is serialised or copied by bean property somewhere, which is probable in a server application, new getters would add entries to that output. With names such as toRevisionType and describe, the set of bean properties is the same as before. The existing accessors keep their names, types and bodies, so the listener's setter calls and the criteria query on the class are unaffected, and no new persistent field appears.

Tests should pin the three known codes to ADD, MOD and DEL, and check that 9 and 256 both give null. They should cover the four user combinations plus a blank name, and compare the two complete texts above in UTC. One more case should run the same row through a second zone and see the hour and offset move together, and another should give a description with a line break and expect a single line back. It is also worth changing a returned Date and confirming that getTimestamp does not move.

@@ -9,6 +9,11 @@
 
 import in.oblaro.academia.server.audit.CustomEntityTrackingRevisionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,6 +23,7 @@
 import org.hibernate.envers.RevisionEntity;
 import org.hibernate.envers.RevisionNumber;
 import org.hibernate.envers.RevisionTimestamp;
+import org.hibernate.envers.RevisionType;
 
 @Entity
 @Table(name = "rev_info")
@@ -44,6 +50,9 @@
 
 	/**
 	 * A primitive, so it reads 0 when never set and can never be null.
+	 * The value is the Envers representation of the revision type: 0 for ADD, 1 for MOD and
+	 * 2 for DEL. A row whose operation was never set therefore cannot be told apart from an
+	 * ADD.
 	 */
 	private int operationModeId;
 
@@ -67,6 +76,13 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * The time of the revision as a new Date, so changing the result leaves this row alone.
+	 */
+	public Date toRevisionDate() {
+		return new Date(timestamp);
+	}
+
 	public Long getResourceId() {
 		return resourceId;
 	}
@@ -91,6 +107,19 @@
 		this.operationModeId = operationModeId;
 	}
 
+	/**
+	 * The operation as the Envers type that operationModeId stands for, or null when the number
+	 * belongs to no known type. An operation that was never set reads as ADD.
+	 */
+	public RevisionType toRevisionType() {
+		for (RevisionType revisionType : RevisionType.values()) {
+			if (revisionType.getRepresentation().byteValue() == operationModeId) {
+				return revisionType;
+			}
+		}
+		return null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -115,6 +144,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Who made the revision: the name followed by the id in brackets, or whichever of the two is
+	 * known. Null when neither is known; a blank name counts as unknown.
+	 */
+	public String toActorLabel() {
+		boolean named = userName != null && userName.trim().length() > 0;
+		if (userId == null) {
+			return named ? userName : null;
+		}
+		return named ? userName + " (" + userId + ")" : "user " + userId;
+	}
+
 	public Long getRevisionId() {
 		return revisionId;
 	}
@@ -138,4 +179,38 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+
+	/**
+	 * Describes the revision on one line for an audit trail. Details that are null or blank are
+	 * left out, and an operation of no known type is shown by its number.
+	 *
+	 * @param timeZone the zone in which the time is written, required
+	 */
+	public String describe(TimeZone timeZone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+		dateFormat.setTimeZone(timeZone);
+		RevisionType revisionType = toRevisionType();
+
+		StringBuilder entry = new StringBuilder(dateFormat.format(toRevisionDate()));
+		appendPart(entry, " #", revisionId);
+		appendPart(entry, " ", revisionType == null ? "operation " + operationModeId : revisionType.name());
+		appendPart(entry, " of ", classNames);
+		appendPart(entry, " on resource ", resourceId);
+		appendPart(entry, " by ", toActorLabel());
+		appendPart(entry, " from ", ipAddress);
+		appendPart(entry, " in transaction ", transactionCode);
+		appendPart(entry, ": ", description);
+		return entry.toString();
+	}
+
+	/**
+	 * Appends the value after its lead-in, with each run of whitespace reduced to one space so
+	 * that the entry stays on one line. Appends nothing for a null or blank value.
+	 */
+	private static void appendPart(StringBuilder entry, String leadIn, Object value) {
+		String text = value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+		if (text.length() > 0) {
+			entry.append(leadIn).append(text);
+		}
+	}
 }
